The interstitial wrapper forwards its displayed and dismissed events to the attached listener, but keeps no record of them itself. When no listener is attached (the default ignores everything), or after destroy() swaps the listener out, nobody can tell whether the interstitial is on screen right now, whether the user has closed it, or how long it stayed up. hasShown() does not answer this, because it only says that show() returned true.

The ad object should remember its own display state. Callers can then ask whether the ad is on screen, whether it was dismissed and how long it was visible, without wiring a listener.

Today onInterstitialDisplayed and onInterstitialDismissed each make a single call, to listener.onInterstitialDisplayed() or listener.onInterstitialDismissed(), and do nothing else. The listener starts as EMPTY_LISTENER, whose methods are all empty, and destroy() resets it to that. So unless some caller has swapped in a real listener, these two events are simply lost. The only state the wrapper keeps about showing is the shown flag. It is set in registerViewForInteraction when facebookAd.show() returns true, and hasShown() reports it. That flag describes the call, not what the user sees: it becomes true before the display callback fires, and it stays true after the interstitial is closed.

A caller that wants to pause something while the interstitial covers the screen has no way to ask the ad. Nor can it check afterwards whether the user closed it, or measure how long the ad was visible. The events that carry this information already pass through this object, so the natural fix is for the object to record them on the way through, and not require every caller to build a listener just to track state.

I'll add two timestamps next to the existing fields, displayedTime and dismissedTime. Both are volatile like shown, since the library's callbacks may not run on the thread that later queries the ad. Both start at 0, in the same way loadTime uses 0 to mean "not yet". onInterstitialDisplayed stores the current time in displayedTime and clears dismissedTime. onInterstitialDismissed stores the current time in dismissedTime. Each still forwards to the listener exactly as before, in the same order relative to anything the listener does, so present callers see no difference.

From these two fields I derive three public queries. isShowing() is true when displayedTime is non-zero and dismissedTime is zero. hasDismissed() is true when dismissedTime is non-zero. getDisplayDuration() returns 0 if the ad never appeared. While it is up it returns the time from displayedTime to now, and afterwards the time from displayedTime to dismissedTime. The names avoid the existing hasShown() so that it keeps its meaning. I'll give hasShown() a comment that explains the difference, because the two look alike at a glance.

I considered changing hasShown() to flip only when the displayed callback arrives. That would alter a result callers already rely on: the test expects hasShown() to be true after registerViewForInteraction(null) and a click, and no display callback fires in that sequence. Keeping shown as it is and adding separate state is the compatible route. I also thought about storing a single boolean "on screen". It could answer isShowing(), but not the duration, and it could not tell "dismissed" apart from "never displayed". Two timestamps cover all three questions at the cost of one extra field.

Clearing dismissedTime in onInterstitialDisplayed matters if the same InterstitialAd is loaded and shown a second time. Without that reset, a second display would read as already dismissed and isShowing() would stay false. With it, each display starts a fresh span. A dismiss event that arrives with no prior display is unlikely, but it would leave displayedTime at 0. In that case hasDismissed() is true, isShowing() is false and getDisplayDuration() is 0, which is a sensible reading of odd input rather than a crash or a huge number.

destroy() needs attention. It replaces the listener and calls facebookAd.destroy(). If that happens while the interstitial is still on screen, the library probably stops sending callbacks to this object, so onInterstitialDismissed may never run and isShowing() would stay true forever. Before tearing down, destroy() will therefore check isShowing() and, if it is true, stamp dismissedTime with the current time. The span then closes at the moment of destruction. If the ad was never displayed or was already dismissed, destroy() leaves both fields alone, so a finished span keeps its real end time.

The clock can go backwards, and isValid already handles that case by treating a non-positive age as invalid. The duration query does the same kind of thing: it returns Math.max(0, end - start), so an adjusted clock gives 0 and never a negative length. getDisplayDuration() also reads each volatile once into a local. That way a dismiss landing between the check and the subtraction cannot mix a zero end with a real start.

To take concrete values: say the interstitial is displayed when the clock reads 1,000 and queried at 4,000. Today there is nothing to ask, and hasShown() is true, as it has been since show() returned. Under the new lines isShowing() is true, hasDismissed() is false and getDisplayDuration() is 3,000. If the user closes it at 5,500, isShowing() becomes false, hasDismissed() becomes true and getDisplayDuration() stays at 4,500 however late it is asked. For a second case, take an ad destroyed at 2,000 that was displayed at 1,000 with no dismiss event. It reports hasDismissed() true and a duration of 1,000, not an open-ended span.

Comments change in three places. The class comment gets a sentence saying that the wrapper records when the interstitial appears and closes, even without a listener. The comment in registerViewForInteraction should state that a successful show() sets shown but does not mark the ad as on screen, since that is left to the display callback. The new fields get short comments, like the one already on loadTime, explaining what 0 means.

A test should follow the pattern the existing one uses for clicks, calling the callbacks directly with ad.facebookAd. It should assert that isShowing() and hasDismissed() are false and getDisplayDuration() is 0 before any display. After onInterstitialDisplayed, isShowing() should be true. After onInterstitialDismissed, isShowing() should be false and hasDismissed() true. A second case should display the ad and then call destroy(), and check that isShowing() turns false and hasDismissed() turns true. A third should display, dismiss and display again, and check that isShowing() is true once more. The test should also confirm that hasShown() still follows only the show() call.

@@ -4,7 +4,9 @@
  * impression, display and dismiss events are forwarded to the current NativeAdListener. Clicks and
  * shows are also sent to AdStatsReporter. The ad carries no text or images, so those getters
  * return null, and the interstitial is shown from registerViewForInteraction instead of being
- * drawn into the view.
+ * drawn into the view. The wrapper also records when the interstitial appears and when it is
+ * closed, so callers can ask whether it is on screen, whether it was dismissed and how long it
+ * stayed up, even when no listener is attached.
  */
 package com.duapps.ad;
 
@@ -62,6 +64,15 @@
     private Context context;
     private String placementId;
     private volatile boolean shown;
+    /**
+     * Set by onInterstitialDisplayed to the moment the interstitial appeared; 0 until then.
+     */
+    private volatile long displayedTime = 0;
+    /**
+     * Set by onInterstitialDismissed, or by destroy() while the interstitial is up, to the moment
+     * the display ended; 0 while the interstitial is on screen or has never appeared.
+     */
+    private volatile long dismissedTime = 0;
 
     public FacebookNativeAd(Context appContext, String placementId, int adPosition, String impressionType) {
         this.context = appContext;
@@ -172,16 +183,25 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // A new display starts a fresh span, so an ad shown again is not reported as dismissed.
+        displayedTime = System.currentTimeMillis();
+        dismissedTime = 0;
         listener.onInterstitialDisplayed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        dismissedTime = System.currentTimeMillis();
         listener.onInterstitialDismissed();
     }
 
     @Override
     public void destroy() {
+        // Once destroyed, a dismiss event may never arrive, so a display still in progress is
+        // ended here to keep isShowing() from staying true.
+        if (isShowing()) {
+            dismissedTime = System.currentTimeMillis();
+        }
         listener = EMPTY_LISTENER;
         facebookAd.destroy();
     }
@@ -194,7 +214,8 @@
     @Override
     public void registerViewForInteraction(View view, List<View> views) {
         // show() is tried only on a loaded ad. shown is set and the show is reported only when
-        // show() returns true. Both view arguments are ignored.
+        // show() returns true. Both view arguments are ignored. Whether the interstitial is really
+        // on screen is recorded by onInterstitialDisplayed, not here.
         if (facebookAd.isAdLoaded() && facebookAd.show()) {
             shown = true;
             AdStatsReporter.reportShow(context, adPosition, impressionType);
@@ -236,8 +257,44 @@
         this.impressionType = impressionType;
     }
 
+    /**
+     * Returns true once show() has succeeded. This reflects only the call; whether the
+     * interstitial really appeared is reported by isShowing() and hasDismissed().
+     */
     @Override
     public boolean hasShown() {
         return shown;
     }
+
+    /**
+     * Returns true from the moment the interstitial is displayed until it is dismissed or this
+     * ad is destroyed.
+     */
+    public boolean isShowing() {
+        return displayedTime > 0 && dismissedTime == 0;
+    }
+
+    /**
+     * Returns true once the interstitial has been closed, or destroyed while it was on screen.
+     */
+    public boolean hasDismissed() {
+        return dismissedTime > 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the interstitial has been on screen: up to now while it is
+     * showing, up to its dismissal afterwards, and 0 if it never appeared. A clock set backwards
+     * gives 0 rather than a negative value.
+     */
+    public long getDisplayDuration() {
+        long start = displayedTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = dismissedTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
 }
